On Android O and P, the short vibration ignores the requested type. "light", "medium" and "heavy" all produce the same 15 ms buzz at default strength, and the duration-only path is reported. This happens even though these releases can already vary vibration strength. Only Q and above tell the three types apart.

On O and P, a short vibration should feel lighter or stronger to match its type and report that the effect-based path ran. Pre-O devices and Q+ devices should behave exactly as they do today. Games on the many O/P devices still in use would then get distinguishable haptic feedback.

Today `vibrateShort` has two working paths. On Q and above it maps the type to a predefined effect: tick for "light", click for "medium", heavy click for "heavy", and tick for anything else. It then returns `VIBRATION_EFFECT_API`. Every other release falls through to `vibrator.vibrate(15L)` and returns `VIBRATION_DURATION_API`. Levels 26 to 28 therefore land in the same bucket as ancient releases, and the type is discarded there. The platform reason is that `createPredefined` arrived in Q, but `VibrationEffect.createOneShot` with an amplitude has existed since O. The gap is a missing middle tier, not a platform limit.

The same file already knows how to express "light/medium/heavy" as strength. `vibrateShortLikeIOS` maps light to 50, medium to 120, heavy to 255 and anything else to -1, and feeds that to `AndroidApiHelper.createShortVibrationEffect` on O and above. That mapping is the natural one to reuse. I will pull it into a small private static helper returning the amplitude for a type. Both short methods then share one table instead of two copies drifting apart. For the fallback I use `VibrationEffect.DEFAULT_AMPLITUDE`, which is the -1 the inline ternary used. Being a compile-time constant, it adds no class-loading concern on pre-O devices. The helper is only reached inside O-guarded branches anyway.

In `vibrateShort` I add a branch after the Q check and before the 15 ms fallback, guarded by `Build.VERSION_CODES.O`. It builds `VibrationEffect.createOneShot(15L, amplitude)` and vibrates with it. Then it returns `VIBRATION_EFFECT_API`, since an effect object is what ran. Keeping the 15 ms duration matches the length the old path used on these devices, so only the strength changes. I could route this through `AndroidApiHelper.createShortVibrationEffect` the way the iOS-style method does. But I only know that helper from how it is called here, with an int. Its exact duration and behaviour would still have to be checked. `createOneShot` is plain platform API, and I can state precisely what it does.

Matching in `vibrateShort` stays exact, as it is on the Q path. "LIGHT" on an O device therefore gets the default amplitude, mirroring how it gets the fallback tick on Q. `vibrateShortLikeIOS` keeps lowercasing with `Locale.ROOT` before calling the helper, so its behaviour is identical to now. The helper's comment says the match is exact and that callers lowercase when they want case-insensitivity.

Concrete cases:
- `vibrateShort("heavy")` on API 27 today vibrates 15 ms at default strength and returns 2. Afterwards it vibrates a 15 ms one-shot at amplitude 255 and returns 1.
- `vibrateShort("light")` on API 26 goes from 15 ms default/2 to 15 ms at amplitude 50/1.
- `vibrateShort("foo")` on API 28 becomes a default-amplitude one-shot, returning 1.
- On API 25 every type still takes the 15 ms duration path and returns 2.
- On API 29+ nothing changes.
- A null vibrator still returns 0 before any version check.

The return code shift from 2 to 1 on O/P is the one difference a caller could notice. `WxVibrate` only treats 0 as failure, so its success handling is unaffected. Devices on O/P without amplitude control should still vibrate for the one-shot and probably just ignore the strength. That is no worse than today.

One comment becomes false and needs mending. The Javadoc of `vibrateShort` says every type vibrates for 15 ms below Q. It now needs to describe the O/P amplitude tier and say that only pre-O releases get the plain duration. The Javadoc of `vibrateShortLikeIOS` lists the mapping values, which remain correct because the helper returns the same numbers, so it can stay.

A test, for example under Robolectric at SDK 27 with a shadow vibrator, should pin down several things. `vibrateShort("heavy")` returns `VIBRATION_EFFECT_API` and the recorded effect is a one-shot of 15 ms at amplitude 255. "light" and "medium" yield 50 and 120, and an unknown type yields the default amplitude. At SDK 25 the result is still `VIBRATION_DURATION_API`. A companion check on `vibrateShortLikeIOS` with "HEAVY" should confirm the refactor kept its intensity at 255.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Unknown types fall back to the tick effect on Q and above. Below Q, every type vibrates for
-     * the same 15 ms.
+     * Unknown types fall back to the tick effect on Q and above. On O and P, the type picks the
+     * amplitude of a 15 ms one-shot effect, and unknown types use the default amplitude. Below O,
+     * every type vibrates for the same 15 ms.
      */
     public final int vibrateShort(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -63,6 +64,13 @@
             // predefined effects: 0 = click, 2 = tick, 5 = heavy click
             VibrationEffect effect = VibrationEffect.createPredefined(Intrinsics.areEqual(type, "light") ? VibrationEffect.EFFECT_TICK : Intrinsics.areEqual(type, "medium") ? VibrationEffect.EFFECT_CLICK : Intrinsics.areEqual(type, "heavy") ? VibrationEffect.EFFECT_HEAVY_CLICK : VibrationEffect.EFFECT_TICK);
             Intrinsics.checkExpressionValueIsNotNull(effect, "createPredefined(...)");
+            vibrator.vibrate(effect);
+            return VIBRATION_EFFECT_API;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // O and P lack predefined effects, so the type selects the strength of a 15 ms one-shot.
+            VibrationEffect effect = VibrationEffect.createOneShot(15L, shortVibrationAmplitude(type));
+            Intrinsics.checkExpressionValueIsNotNull(effect, "createOneShot(...)");
             vibrator.vibrate(effect);
             return VIBRATION_EFFECT_API;
         }
@@ -86,11 +94,29 @@
             // "light" even under a Turkish locale.
             String lowerCase = type.toLowerCase(Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(lowerCase, "toLowerCase(...)");
-            vibrator.vibrate(AndroidApiHelper.createShortVibrationEffect(Intrinsics.areEqual(lowerCase, "light") ? 50 : Intrinsics.areEqual(lowerCase, "medium") ? 120 : Intrinsics.areEqual(lowerCase, "heavy") ? 255 : -1));
+            vibrator.vibrate(AndroidApiHelper.createShortVibrationEffect(shortVibrationAmplitude(lowerCase)));
             return VIBRATION_EFFECT_API;
         }
         vibrator.vibrate(15L);
         return VIBRATION_DURATION_API;
+    }
+
+    /**
+     * Maps a short-vibration type to an amplitude: light 50, medium 120, heavy 255, and any other
+     * type VibrationEffect.DEFAULT_AMPLITUDE (-1). Matching is exact, so callers lowercase the type
+     * first when they want case-insensitive matching.
+     */
+    private static int shortVibrationAmplitude(String type) {
+        if (Intrinsics.areEqual(type, "light")) {
+            return 50;
+        }
+        if (Intrinsics.areEqual(type, "medium")) {
+            return 120;
+        }
+        if (Intrinsics.areEqual(type, "heavy")) {
+            return 255;
+        }
+        return VibrationEffect.DEFAULT_AMPLITUDE;
     }
 
     public static final class Companion {
